The connection properties dialog always reopens on the first tab. A user who mostly adjusts, say, the communication settings has to click back to that tab every time the dialog is shown again. The dialog already follows which page is selected while it is open, but nothing ever uses that. The dialog should be able to reopen on the tab that was selected when it was last closed. This should be an option the owner turns on. Dialogs that never turn it on must keep opening on the first tab exactly as they do now.

Today `show` calls `attach` on every page. It then selects index 0 whenever `tabs.getTabCount() > 0`, and only after that adds a fresh `ConnectionPropertiesChangeListener`. That listener keeps the `current` field pointed at the page of the selected tab. If `current` is still null, it starts from `pages.get(0)`, and it leaves `current` alone when the index matches no page. `dispose` removes the listener again. So once the user changes tab while the dialog is open, `current` holds the page the user is looking at, and it keeps that value after the dialog closes. Nothing in the class ever reads it back, so the information is collected and then thrown away on the next `show`, which forces index 0.

The login dialog keeps one `ConnectionPropertiesDialog` instance and calls `setServerLocation` and `show` on it. The same object is therefore probably shown many times in a session, and remembering the page across shows is meaningful.

I want this to be opt-in. The header comment and the comment in `show` both describe "selects the first tab" as the contract, and a caller that never asks for anything different should see no change. A package-level setter, `setRememberSelection(boolean)`, fits how the class is already driven: `setServerLocation` and `setSelected` are package-level setters used by the login code and the pages. A boolean field defaulting to false keeps the old behaviour without touching either constructor.

Another option is to have `show` read `tabs.getSelectedIndex()` and leave it as it is. That would not work cleanly. `ok()` selects a failing tab during validation, and pages call `setSelected`, so the raw selection is not a deliberate user choice in every case. It would also give up the ability to ignore a page that is no longer in `pages`. The existing `current` tracking is the natural source. It is only updated while the dialog is shown, and it already copes with an index of -1. So I read `current` and map it back to a tab through `pages.indexOf(current)`. This is valid because tab order matches the order of `pages`, as the field comment on `tabs` states.

I put the index choice into a small private helper, `selectedIndexOnShow`. It returns -1 when there are no tabs at all, which keeps the old guard against calling `setSelectedIndex(0)` on an empty pane. It returns the remembered index only when remembering is on, `current` is not null, and the index lies inside `tabs.getTabCount()`. Otherwise it returns 0. `show` selects that index only when it is not negative. The selection still happens before the tracking listener is added. That is harmless: `current` already holds the remembered page, and if the user never switches tabs it simply keeps it.

There are a few edge cases. If the user never changes tab, `current` stays null and the dialog opens on the first tab, as before. If a validation failure in `ok()` selects a tab and the user then cancels, the listener has already moved `current` to the failing page, so the next show opens there. I think that is acceptable, even useful, because the broken value is on that page. Switching the option off only stops `show` from using `current`. The tracking continues, so turning the option back on later resumes from the last page viewed.

The restore-defaults button needs no extra work. If the remembered index differs from the tab currently selected, `setSelectedIndex` fires the permanent listener from the constructor, and that listener enables or disables `defaultButton` from `page.getDefault()`. If the index is the same, no event fires, but the button state already belongs to that same tab.

Here is an example with pages General, Communication and PolicyFile at indices 0, 1 and 2. The user opens the dialog, clicks Communication and cancels, so `current` is the communication page. On the next `show` today, index 0 is selected and the user lands on General. With the option on, `pages.indexOf(current)` is 1, so index 1 is selected and the user lands on Communication. With the option off, the helper returns 0 and the result is identical to today. A second case: with the option on and the dialog shown for the first time, `current` is null, so the helper returns 0 and General is selected.

Three comments need adjusting: the file header, which says showing selects the first tab; the comment in `show`, which says the first tab has been selected before the listener is added; and the listener's javadoc, which should say that `show` reads `current` back. Everything else stays untouched, including the ok/save ordering, `dispose`, and the constructors that callers use.

A test should pin down three things. A dialog without the option always opens on index 0, even after another tab was selected in an earlier showing. With the option on, the dialog reopens on the previously selected page. With the option on but no tab change ever made, it opens on index 0. It is also worth checking that the restore-defaults button reflects the remembered page after reopening.

@@ -1,6 +1,7 @@
 /*
  * Hosts the connection property pages as tabs in a single dialog and drives their life cycle.
- * Showing the dialog calls attach on every page and selects the first tab. Pressing OK first runs
+ * Showing the dialog calls attach on every page and selects the first tab, or the tab that was
+ * selected when the dialog was last closed if remembering the selection has been turned on. Pressing OK first runs
  * checkProperties on all pages and stops at the first failure; only if every page passes are they
  * all saved, followed by the session properties when the save flag is set. Closing calls detach on
  * each page with the OK result. A restore-defaults button is enabled according to the selected
@@ -46,6 +47,12 @@
     private boolean save;
     private List locs;
     private ConnectionPropertiesChangeListener changeListener;
+
+    /**
+     * When set, show reopens the dialog on the page held in current instead of the first page.
+     * Off by default, so a dialog that never sets it always opens on the first page.
+     */
+    private boolean rememberSelection;
     private final FButton defaultButton =
             new FButton(CommonStrings.RESTORE_DEFAULTS);
 
@@ -111,6 +118,36 @@
         }
     }
 
+    /**
+     * Makes later calls to show select the page that was selected when the dialog was last
+     * closed, instead of always the first page. Turning it off again goes back to the first page
+     * on the next show; the selected page is still tracked, so turning it on later resumes there.
+     */
+    void setRememberSelection(final boolean remember)
+    {
+        this.rememberSelection = remember;
+    }
+
+    /**
+     * Returns the tab index show should select: the index of the remembered page when remembering
+     * is on and that page is still one of the tabs, otherwise 0, or -1 when there are no tabs.
+     */
+    private int selectedIndexOnShow()
+    {
+        if (tabs.getTabCount() == 0) {
+            return -1;
+        }
+
+        if (rememberSelection && current != null) {
+            final int index = pages.indexOf(current);
+            if (index >= 0 && index < tabs.getTabCount()) {
+                return index;
+            }
+        }
+
+        return 0;
+    }
+
     ////////////////////////////////////////////////////////////////////
 
     public void show()
@@ -120,11 +157,12 @@
             page.attach(this);
         }
 
-        if (tabs.getTabCount() > 0) {
-            tabs.setSelectedIndex(0);
-        }
-
-        // A new tracking listener is added on each show, after the first tab has been selected so
+        final int selected = selectedIndexOnShow();
+        if (selected >= 0) {
+            tabs.setSelectedIndex(selected);
+        }
+
+        // A new tracking listener is added on each show, after the initial tab has been selected so
         // that this initial selection does not reach it; dispose removes it again.
         changeListener = new ConnectionPropertiesChangeListener();
         tabs.addChangeListener(changeListener);
@@ -200,7 +238,8 @@
 
     /**
      * Tracks the page of the selected tab in current, starting from the first page; when the
-     * selected index matches no page, such as -1, current keeps its previous value.
+     * selected index matches no page, such as -1, current keeps its previous value. The value
+     * outlives dispose, and show reads it back when remembering the selection is turned on.
      */
     class ConnectionPropertiesChangeListener implements ChangeListener
     {
